The animation that hides the social buttons and lifts the login inputs goes wrong when touches come close together. If a text field is touched while the inputs are still sliding back, they settle at the bottom anyway, and the faded-out buttons end up visible to touch but not to the eye. After the first round trip the buttons also vanish abruptly instead of fading, and on return they pop in halfway through their fade. The screen should always end up matching the last touch, wherever the inputs are, with both fades fully seen. Keep the present durations.

The whole behaviour sits in textFieldHasFocus. With true it fades mSocialButtonsView to alpha 0 over 100 ms, starts a separate CountDownTimer of 100 ms that sets the view INVISIBLE, and lifts mLoginInputContainer if its Y equals a stored position. With false it slides the container back over 400 ms, fades the buttons in after a 200 ms delay, and starts another timer that sets them VISIBLE at 400 ms. Nothing ties the timers to the animations they accompany, and nothing records which way the screen is meant to be going.

The first fault is the timers. No reference to them is kept, so a call in the opposite direction cannot stop one that is already counting. The animations do replace each other, since a new alpha or translation target on the same view supersedes the old one, but the visibility change from an outdated direction still arrives later and overwrites the newer one.

The second fault is the test y == mTextFieldsOriginalPosition. It is meant to stop a second lift when the container is already up, but it also refuses a lift while the container is on its way down, because Y then lies somewhere between the two ends. So the one moment when the direction has to be reversed is exactly the moment when the code declines to do it.

A concrete run shows both. Say the container rests at 600 and is fully lifted, so its translation is -600. The content area is touched at 0 ms and a text field at 150 ms. Under the present lines the container is somewhere below 0 and above 600 at 150 ms, the comparison fails, and it carries on to rest at 400 ms. The buttons are set INVISIBLE at about 250 ms, and then the timer from the first touch sets them VISIBLE at about 400 ms while their alpha is still 0. The result is an input container at the bottom and social buttons that cannot be seen but can be tapped, which is an unpleasant way to start a social sign-in.

The third fault is quieter. View.animate() hands back the same ViewPropertyAnimator each time, and that object keeps its start delay. The delay of 200 ms set on the way back is therefore still in force at the next fade-out, which never sets one. From the second lift on, the fade would run from 200 to 300 ms, but the timer hides the view at about 100 ms, so the buttons simply disappear. The first lift looks right, which makes this easy to miss.

The way back has a milder version of the same mismatch. The fade-in runs from 200 to 600 ms, yet the buttons only become VISIBLE at 400 ms. With the default interpolator the alpha is about 0.5 by then, so the first half of the fade is lost and the buttons jump in half opaque.

I want one piece of state that says where the screen is heading, and I want visibility to hang off the fades themselves. A boolean, mInputLifted, holds the direction last asked for. textFieldHasFocus returns at once when the requested value equals it, and otherwise stores the value and starts both animations. It has to name the target and not the current position; if it were only set when a slide finished, it would repeat the problem of the Y comparison.

For visibility I use withEndAction on the fade-out and withStartAction on the fade-in. An end action is dropped when its animation is cancelled, so a fade-out that is overtaken by a fade-in never sets INVISIBLE afterwards. A start action runs once the start delay has elapsed, so the buttons become VISIBLE at 200 ms with alpha 0 and the whole fade is seen. One consequence is that they accept taps from 200 ms instead of 400 ms on the way back, which I find right, since they are then in the act of appearing.

There is one corner in that pairing. If the fade-in is cancelled during its delay, the animator may still deliver its start notification, and so the start action, at the moment of cancelling. That would set VISIBLE while alpha is whatever it was, but it happens before the new fade-out begins, and that fade-out ends by setting INVISIBLE. The final state is right either way. The fade-out also sets its start delay to 0 explicitly, which cures the inherited 200 ms.

The obvious smaller repair is to keep the two timers in fields and cancel them on each call. That would stop the stray visibility change, but the delay carried between fades and the refused lift would remain, and there would be two more fields to keep in step with two animations. Letting the animator own the timing removes that bookkeeping, and CountDownTimer is then no longer needed.

The lift distance needs care too. Now that a lift can begin in mid-slide, Y is no use as an offset, because it includes the current translation. getTop leaves the translation out, so minus getTop always puts the container's top at its parent's top. With a top of 600 the target is -600 from rest, the same as today, and it is still -600 when the container is caught at a translation of -300. In the run above, the touch at 150 ms turns the container round towards -600, and the buttons are INVISIBLE at about 250 ms with nothing left to undo it.

This also makes mTextFieldsOriginalPosition unnecessary, along with the global layout listener in onCreate that captures it once. That capture is a weakness in itself: if the container is first laid out at 600 and a later layout puts it at 560, Y never equals the stored value again, so the buttons fade away while the inputs stay put. Reading getTop at the moment of the lift follows the current layout. A layout change while the container is already lifted is not followed, which is no different from now.

Calls that repeat the current direction become no-ops. Touch listeners probably call this for several events in one gesture, and each call today starts a further timer. A touch on the content area while everything is at rest now does nothing, where it used to animate towards values already held; that assumes the layout starts with the buttons shown, which is probably so. withStartAction and withEndAction need API level 16, so the minimum level the app declares has to be checked. Both screens that open this one do so through navigateTo with the class, so nothing changes for them.

A test should drive the touches with a controlled clock. It should pin that a field touch 150 ms into the return ends with translation equal to minus the container's top and the buttons INVISIBLE, and that the opposite order, content touched 50 ms into a lift, ends with translation 0, alpha 1 and the buttons VISIBLE. A third case should do a full round trip and check that the second fade-out has lowered the alpha before the buttons are hidden. A last one should move the container by a new layout between lifts and check that it still reaches its parent's top.

@@ -12,14 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,15 +58,9 @@
      */
     private static final int RC_DIALOG_GOOGLE_SIGN_IN_FAILED = RC_LOGIN_GOOGLE + 1;
     /**
-     * Milliseconds for the input container slide and the social buttons fade-in, and also the
-     * delay before the buttons are made visible again.
+     * Milliseconds for the input container slide and the social buttons fade-in.
      */
     private static final int ANIMATE_DURATION = 400;
-    /**
-     * Y of the input container captured after the first layout pass; textFieldHasFocus lifts the
-     * container only while its current Y equals this value. It stays 0 until that pass runs.
-     */
-    private float mTextFieldsOriginalPosition;
     /**
      * Created on first use by getAccountService, and every use in this class goes through that
      * getter.
@@ -90,6 +82,12 @@
     private View mProgress;
     private View mSocialButtonsView;
     private View mLoginInputContainer;
+    /**
+     * Direction last requested from textFieldHasFocus: true once the input container is told to
+     * lift, false once it is told to slide back. It names the position being animated to, which
+     * the container may not have reached yet.
+     */
+    private boolean mInputLifted;
 
     @Override
     protected int getLayoutResourceId() {
@@ -151,17 +149,6 @@
         mSocialButtonsView = findViewById(R.id.account_login_container_social_buttons);
 
         mLoginInputContainer = findViewById(R.id.account_login_input_container);
-        if (null != mLoginInputContainer) {
-            mLoginInputContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removes itself on the first layout, so the original Y is captured once,
-                    // before any translation from textFieldHasFocus changes getY.
-                    mLoginInputContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mTextFieldsOriginalPosition = mLoginInputContainer.getY();
-                }
-            });
-        }
 
         mInputUsername = (EditText) findViewById(R.id.account_login_input_username);
         if (null != mInputUsername) {
@@ -454,45 +441,42 @@
     }
 
     // While a text field has focus, the social buttons fade out and the input container moves up.
+    // Only a change of direction starts the animations; each one replaces whatever is still running
+    // on its view, so the screen always settles where the last call asked.
     private void textFieldHasFocus(boolean value) {
-        if (null != mSocialButtonsView && null != mLoginInputContainer) {
-            if (value) {
-                // The 100 ms timer matches the 100 ms fade, so the buttons become INVISIBLE, and
-                // stop receiving touches, only after they have faded out.
-                mSocialButtonsView.animate().alpha(0f).setDuration(100).start();
-                new CountDownTimer(100, 100) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        mSocialButtonsView.setVisibility(View.INVISIBLE);
-                    }
-                }.start();
-
-                // getY includes any translation, so it equals the stored original only while the
-                // container is unmoved. Translating by minus its Y then puts its top at the
-                // parent's top: a Y of 600 gives translationY -600. Once the container has moved,
-                // or while it is sliding back, Y differs and a touch leaves it where it is.
-                float y = mLoginInputContainer.getY();
-                int offset = (int) y;
-                if (y == mTextFieldsOriginalPosition) {
-                    mLoginInputContainer.animate().translationY(-offset).setDuration(ANIMATE_DURATION).start();
-                }
-            } else {
-                // Slides back to translation 0 over 400 ms and fades the buttons in after a 200 ms
-                // delay, ending at 600 ms. The timer makes them VISIBLE at 400 ms, while the fade
-                // is still running.
-                mLoginInputContainer.animate().translationY(0f).setDuration(ANIMATE_DURATION).start();
-                mSocialButtonsView.animate().alpha(1f).setDuration(ANIMATE_DURATION).setStartDelay(200).start();
-                new CountDownTimer(ANIMATE_DURATION, ANIMATE_DURATION) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        mSocialButtonsView.setVisibility(View.VISIBLE);
-                    }
-                }.start();
-            }
+        if (null == mSocialButtonsView || null == mLoginInputContainer || value == mInputLifted) {
+            return;
+        }
+        mInputLifted = value;
+
+        // getTop leaves out any translation, so minus the top puts the container at the parent's
+        // top even when it is caught while sliding back: a top of 600 gives translationY -600.
+        float target = value ? -mLoginInputContainer.getTop() : 0f;
+        mLoginInputContainer.animate().translationY(target).setDuration(ANIMATE_DURATION).start();
+
+        if (value) {
+            // The buttons become INVISIBLE, and stop receiving touches, only after they have faded
+            // out; a fade-in that interrupts this drops the end action. The view reuses one
+            // animator, which keeps the delay of the last fade-in unless it is reset here.
+            mSocialButtonsView.animate().alpha(0f).setDuration(100).setStartDelay(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSocialButtonsView.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        } else {
+            // The start action runs after the 200 ms delay, so the buttons are VISIBLE for the
+            // whole fade, which ends at 600 ms.
+            mSocialButtonsView.animate().alpha(1f).setDuration(ANIMATE_DURATION).setStartDelay(200)
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSocialButtonsView.setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .start();
         }
     }
 
